The manager id is worked out from the vendor object separately in getManagerRef and storeManager. If the two ever drift apart, references will point at managers that do not exist. Derive that id in one place for both. Also drop the needless hop from storeManagerRef to storeManager, so storing a manager reads as one method. References, stored managers, log text and exceptions must stay as they are.

getManagerRef and storeManager each start with the same steps: cast getVendorObject to the fully qualified vendor class, read its manager id, and pass that through CommonUtils.extractHostname. The results have to be equal, because the reference is built with that string as both id and name, and it must point at the manager the other method creates. Today only comments, in the header and on getManagerRef, hold them together. Someone who adjusts the derivation in one method gets no compile error, just references that lead nowhere.

There is a smaller awkwardness beside it. storeManagerRef does nothing except call storeManager with the same two arguments, and its comment only says that it delegates and that storeManager creates the manager when it is missing. storeManager is private with an identical parameter list, so the extra layer carries no meaning. Folding its body into the override leaves one method to read and one name to mention in comments. The header comment names storeManager, as does the one on getManagerRef, so both have to move to the surviving name.

For the shared part I want a small private method that takes the core entity and returns the hostname. Sharing only the cast would be weaker, since both callers would still have to remember extractHostname, and that is the step most likely to diverge. Having storeManagerRef call getManagerRef and read the id back from the reference would also remove the repetition, but it would build a reference merely to obtain a string. A private method keeps the surface for subclasses and callers unchanged: getManagerRef and storeManagerRef keep their signatures. A store-programs test already runs this class by its class reference, and nothing it relies on there changes.

Take a manager id for which extractHostname returns "leaf1". Under the present lines getManagerRef passes "leaf1" to createRefWithName twice, as id and as name, and storeManager logs "Creating L3 Switch manager leaf1". Under the new lines both values come from the shared method and are the same, down to the log text. For a vendor object of some unrelated class, the cast throws a ClassCastException in both versions. In the store path that happens before the log line and before the try block opens, so the exception still escapes unwrapped. I have to keep the derivation ahead of the try for that reason.

No result should differ, so a test should pin the agreement between the two methods rather than anything new. Given one core entity, the id on the reference from getManagerRef should equal the id under which storeManagerRef creates the manager. It is worth using a manager id that extractHostname actually alters, probably one with a domain part, though what it does to such input still has to be checked. A second case with the wrong vendor class would confirm that the ClassCastException still arrives bare from storeManagerRef.

@@ -3,8 +3,8 @@
  * with the arista vendor type. doMap reads the vendor object's entity type string, picks one
  * mapper for it and runs that mapper. Each mapper is built with the core object, the session, the
  * customer id and the executor. The manager reference and the manager record both use the hostname
- * taken from the vendor object's manager id. storeManager creates that manager only when a lookup
- * under the canonical property finds none.
+ * taken from the vendor object's manager id. storeManagerRef creates that manager only when a
+ * lookup under the canonical property finds none.
  */
 package com.pelvanix.programs.store.arista.eosswitch;
 
@@ -164,30 +164,32 @@
   }
 
   /**
-   * The reference's id and name are both the hostname extracted from the manager id. storeManager
-   * derives the same value, so the reference points at the manager it creates.
+   * The reference's id and name are both the hostname extracted from the manager id.
+   * storeManagerRef uses the same value, so the reference points at the manager it creates.
    */
   @Override
   protected Reference getManagerRef(CiscoL3SwitchEntity newObj, int customerId) {
-    com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity vendorObject =
-        (com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) newObj.getVendorObject();
-    String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
+    String managerId = extractManagerHostname(newObj);
     return sessionUtils.createRefWithName(customerId, managerId,
         ObjectType.L3SWITCH_MANAGER, managerId);
   }
 
   /**
-   * Delegates to storeManager, which creates the manager only when it is missing.
-   */
-  @Override
-  protected void storeManagerRef(CiscoL3SwitchEntity obj, int customerId) {
-    storeManager(obj, customerId);
-  }
-
-  private void storeManager(CiscoL3SwitchEntity obj, int customerId) {
+   * The single source of the manager's id, shared by the manager reference and the manager record
+   * so that the two always agree.
+   */
+  private String extractManagerHostname(CiscoL3SwitchEntity obj) {
     com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity vendorObject =
         (com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) obj.getVendorObject();
-    String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
+    return CommonUtils.extractHostname(vendorObject.getManagerId());
+  }
+
+  /**
+   * Creates the manager only when it is missing.
+   */
+  @Override
+  protected void storeManagerRef(CiscoL3SwitchEntity obj, int customerId) {
+    String managerId = extractManagerHostname(obj);
     logger.info("Creating L3 Switch manager {}", managerId);
     L3SwitchManager manager;
     try {
